A statement class that is instrumented while DbCamConfigListener reports disabled gets no result-set rule, and it never gets one afterwards, even once the listener is enabled. Result-set monitoring therefore depends on whether the class turned up before or after the setting was switched on. We want such classes to receive their missing result-set rule the next time the module is asked to instrument any class while the listener is enabled, with an info line in the log for each one. What instrumentClass returns, and how classes are treated when first seen, must stay the same.

The decision about result-set monitoring is taken exactly once per class. Inside instrumentClass, after the other bindings are added, the code asks DbCamConfigListener.isEnabled() and, only if that is true, builds a matcher from JdbcInstrumentationRules.getStrings() and adds a binding to ResultSetInterceptor. If it is false, the method goes straight on to syncRules, and nothing records that this class went without.

That would be harmless if a later call could make up for it, but the whole block sits behind the answer of addPreparedStatementClassName. The comment above that call says that a false result skips rule installation entirely. The registry probably answers true only the first time it sees a name, so a second request for the same class never reaches the listener check. The setting as it stood at first sight is then frozen in for that class.

Take a concrete case. The listener is disabled and instrumentClass("app.PooledStatement") is called, with the registry answering true. The other bindings are added, the result-set one is not, the rules are synced and the result is true. Then the listener is enabled and the same call is made again. The registry presumably answers false, no rule is added, and the result is false. Asking for "app.OtherStatement" at that point gives OtherStatement its result-set rule but does nothing for PooledStatement.

What I want is for the module to remember the classes that went without and to catch up as soon as it gets the chance. With that in place, the first call for "app.PooledStatement" still adds the same bindings and returns true, but the name goes into a set. The second call, now with the listener enabled, first takes the name out, stages, adds the ResultSetInterceptor binding and syncs. It then asks the registry as before and returns its false. A call for "app.OtherStatement" instead would have the same effect on PooledStatement and would then treat OtherStatement as a new class.

The simplest alternative is to add the result-set rule always and let the interceptor decide at run time whether to do anything. I reject it because the present check deliberately keeps those methods uninstrumented while the listener is off, and result-set calls are likely to be frequent. Paying for a hook on each of them with the feature disabled is a cost nobody has asked for.

Another alternative is to ignore the registry's false answer and run the full installation again for a known class. That would add the statement, close and batch bindings a second time, and I have no reason to think the rule engine tolerates duplicates. It would also help only classes that are asked for again by name. Keeping just the names that lack one binding lets me add exactly that binding.

I would prefer the listener to tell the module when it is switched on, but all the code here uses of it is isEnabled(), so I have no notification to build on. Hooking the catch-up to instrumentClass is the natural substitute. JdbcDynamicClassTracker holds one of these modules and calls instrumentClass on it in two places, so the catch-up needs no change there. The limit is plain: after the listener is enabled, a waiting class is served at the next call, not at the instant of the switch.

The catch-up belongs at the top of instrumentClass, ahead of the registry question. The method has several returns further down, and a false answer skips most of it, so the top is the one spot that every call passes. It also keeps the deferred work out of the new class's own staging. If a deferred class fails with a BciEngineException2, that is caught and logged on its own, and the class being asked for is still registered and instrumented. The returned value keeps coming from the registry alone, which matters because the tracker branches on it.

Each waiting class gets its own round of stagePending, addRule and syncRules rather than sharing one large batch. A batch would mean fewer syncs, but one bad class would then cost all the others their rule. One round per class is no more than a newly seen class already costs, and the backlog only has to be worked off once for each time the listener goes from off to on. I also take names out one at a time, so an unexpected runtime exception loses at most the class in hand and leaves the rest waiting.

A class that fails during the catch-up is not put back. The existing handling of a failed first installation is to log and move on, and I want the same here. Putting the name back would repeat the failure, and its log entry, on every later call, and might pile up duplicate bindings if addRule keeps what it was given when a sync fails. The failure goes through the same exception.log call with the same message parts, so it looks familiar in the log.

The name must be remembered only after syncRules has returned normally. If staging, adding or syncing throws during the first installation, the class has none of its rules as far as the module knows, and giving it a lone result-set rule later would be odd. For that to work I read the listener once into a local and use that value both for adding the binding and for remembering the class. Reading it twice could lose a class when the setting flips in between: off at the first read, on at the second, and so neither bound nor remembered.

On concurrency, classes are probably discovered on application threads, so two calls may overlap. The set is therefore only touched under its own lock, and taking a name removes it in the same step, which means two threads cannot both install the rule for one class. I do not hold the lock while syncing, because that may run class transformation, and blocking other threads on it invites trouble. A linked set keeps the order of discovery and ignores repeats. The memory cost is one name for each class instrumented while the listener is off.

The result-set matcher is now needed in two places, so its construction moves into one small helper. I declare BciEngineException2 on it, since the present code builds the matcher inside the try block and I do not want to assume that the constructor never throws. One thing still has to be checked in the rule engine: that a class which already has synced rules accepts a further rule in a later sync. Several bindings on one class are already normal within a single sync, so I expect it to hold.

A test should use a controllable listener and registry. With the listener off, one class gets no ResultSetInterceptor binding. After it is switched on, a call for a different class gives the first class exactly one such binding, and further calls add no more. A call for the first class itself should do the same and still return the registry's false. While the listener stays off, repeated calls add nothing and keep the name waiting. A first installation that throws must not lead to a later result-set rule, and a failing catch-up for one class must neither stop the next waiting class nor the class being asked for.

@@ -4,7 +4,10 @@
  * JdbcDriverClassRegistry to record a class name and goes on only when that returns true. It then
  * stages pending work, adds one binding for each target-method group (statement, close, addBatch,
  * update-batch, and result-set methods when DbCamConfigListener is enabled), and syncs the rules.
- * It returns the registry's answer whether or not the rules were installed.
+ * A class instrumented while DbCamConfigListener is disabled is remembered. Every instrumentClass
+ * call made while the listener is enabled first adds the missing result-set binding for the
+ * remembered classes, before the registry is asked. The method returns the registry's answer
+ * whether or not any rules were installed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic;
 
@@ -25,15 +28,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.UpdateBatchInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdbcMonitoringModule extends AbstractRuleSync {
     private static final Logger logger2; 
     /**
      * Registry consulted in instrumentClass; its addPreparedStatementClassName result decides
-     * whether rules get installed.
+     * whether the rules for the requested class get installed.
      */
     private final JdbcDriverClassRegistry interceptorProvider;
+    /**
+     * Classes whose other rules were synced while DbCamConfigListener was disabled, in order of
+     * discovery. They still lack a result-set rule. Guarded by its own monitor.
+     */
+    private final Set<String> deferredResultSetClasses = new LinkedHashSet<String>();
 	private static final String[] strings = {xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))};
 	
 	static {
@@ -51,12 +62,20 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ResultSetInterceptor());
     }
 
+    /**
+     * Installs the rules for a newly discovered statement class. Classes that were instrumented
+     * earlier without a result-set rule are caught up first, if DbCamConfigListener is enabled by
+     * now; the outcome of that does not affect the returned value.
+     */
     public boolean instrumentClass(String className) {
         if (logger2.isDebugEnabled()) {
             logger2.debug(strings[3] + className + "");
         }
-        // A false result skips rule installation entirely, and the method only logs at debug
-        // level.
+        // Done before the registry is asked, so that a call for an already recorded class also
+        // triggers it.
+        this.installDeferredResultSetRules();
+        // A false result skips rule installation for this class, and the rest of the method only
+        // logs at debug level.
         boolean liveLoaded = this.interceptorProvider.addPreparedStatementClassName(className);
         if (liveLoaded) {
             try {
@@ -71,22 +90,26 @@
                 this.addRule(new InterceptorBinding(matcher3, AddBatchInterceptor.class));
                 MethodMatcher matcher4 = new MethodMatcher(className, this.buildQuaternaryTargets());
                 this.addRule(new InterceptorBinding(matcher4, UpdateBatchInterceptor.class));
-                // Result-set methods come from JdbcInstrumentationRules and get a rule only while
-                // DbCamConfigListener reports enabled. The check runs at instrumentation time, so
-                // a class instrumented while it is off gets no result-set rule.
-                if (DbCamConfigListener.isEnabled()) {
-                    String[] methods = JdbcInstrumentationRules.getStrings();
-                    MethodMatcher matcher5 = new MethodMatcher(className, methods);
-                    this.addRule(new InterceptorBinding(matcher5, ResultSetInterceptor.class));
+                // Result-set methods get a rule only while DbCamConfigListener reports enabled.
+                // The answer is read once, so that a change during this call cannot leave the
+                // class both without the rule and forgotten.
+                boolean resultSetsEnabled = DbCamConfigListener.isEnabled();
+                if (resultSetsEnabled) {
+                    this.addRule(this.resultSetBinding(className));
                 }
                 this.syncRules();
+                // Remembered only after a successful sync: a class whose other rules failed does
+                // not get a result-set rule on its own later.
+                if (!resultSetsEnabled) {
+                    this.deferResultSetRule(className);
+                }
                 logger2.info(JdbcMonitoringModule.strings[2] + className + "");
                 return liveLoaded;
             }
             catch (BciEngineException2 exception) {
                 // A BciEngineException2 from staging, adding or syncing is logged with this
                 // class's simple name. The method still returns true, because liveLoaded was
-                // already set.
+                // already set. The class is not remembered for a later result-set rule.
                 exception.log(logger2, this.getClass().getSimpleName() + JdbcMonitoringModule.strings[1]);
                 // When JdbcInterceptorBase.debugFlag is set, control falls through to the debug
                 // message below.
@@ -97,6 +120,55 @@
         if (!logger2.isDebugEnabled()) return liveLoaded;
         logger2.debug(JdbcMonitoringModule.strings[0] + className + JdbcMonitoringModule.strings[4]);
         return liveLoaded;
+    }
+
+    /**
+     * Adds the result-set rule for every remembered class while DbCamConfigListener is enabled.
+     * Each class is staged and synced on its own, so a failure costs only that class its rule.
+     */
+    private void installDeferredResultSetRules() {
+        while (DbCamConfigListener.isEnabled()) {
+            String deferredClass = this.takeDeferredClass();
+            if (deferredClass == null) {
+                return;
+            }
+            try {
+                this.stagePending();
+                this.addRule(this.resultSetBinding(deferredClass));
+                this.syncRules();
+                logger2.info("Added deferred result-set rule for " + deferredClass);
+            }
+            catch (BciEngineException2 exception) {
+                // Logged and not retried, like a failure in instrumentClass.
+                exception.log(logger2, this.getClass().getSimpleName() + JdbcMonitoringModule.strings[1]);
+            }
+        }
+    }
+
+    private void deferResultSetRule(String className) {
+        synchronized (this.deferredResultSetClasses) {
+            this.deferredResultSetClasses.add(className);
+        }
+    }
+
+    // Removes and returns the longest-waiting class, or returns null when none is waiting.
+    private String takeDeferredClass() {
+        synchronized (this.deferredResultSetClasses) {
+            Iterator<String> names = this.deferredResultSetClasses.iterator();
+            if (!names.hasNext()) {
+                return null;
+            }
+            String className = names.next();
+            names.remove();
+            return className;
+        }
+    }
+
+    // The result-set method names come from JdbcInstrumentationRules.
+    private InterceptorBinding resultSetBinding(String className) throws BciEngineException2 {
+        String[] methods = JdbcInstrumentationRules.getStrings();
+        MethodMatcher matcher = new MethodMatcher(className, methods);
+        return new InterceptorBinding(matcher, ResultSetInterceptor.class);
     }
 
     /**
